The content type for served files is picked by a hand-written if/else chain inside the response method, one `endsWith` test per suffix with the type string buried in each branch. Supporting another file type means growing that chain. The response logic and the suffix-to-type table are mixed together, and the table cannot be read at a glance. The suffix-to-type mapping should be declared once, in one readable place, and kept apart from the response code. Every request must get exactly the content type it gets today, including the octet-stream fallback.

Today `fileResp` declares an uninitialised `String mime`. It then runs four `path.endsWith(...)` tests in a row, each assigning a different literal, with a final `else` that falls back to `"application/octet-stream"`. The mapping is ".html" to `"text/html;charset=utf-8"`, ".js" to `"application/javascript"`, ".json" to `"application/json"` and ".txt" to `"text/html"`. That is a lookup table written as control flow. The reader has to scan every branch to see which suffixes are known, and adding one means another `else if` pair plus an assignment in the middle of the method that builds the response.

I want the table to be a table. I will use a static `Map` keyed by suffix, filled once in a static initializer, with the fallback type held in its own constant. A small static helper takes the request path, finds the text after the last dot, and looks it up. When there is no dot, or the suffix is not in the map, it returns the fallback. The response method then reduces to a single call to get the mime string.

I use `HashMap` with a static block rather than `Map.of`, and a null check rather than `getOrDefault`. The class sits on NanoHTTPD next to BLE support code, so it probably runs on Android. There, both of those newer calls depend on the platform level. The plain `get` with a null test works everywhere the current code does. This needs `java.util.HashMap` and `java.util.Map` imported. The explanatory comment about the content type coming only from the suffix moves up to the table, because it describes the table and would be misplaced beside a single method call.

I also considered keeping `endsWith` and iterating over map entries. A direct lookup on the extension is clearer and does the same job without an ordered map. It is worth checking that the two forms really agree. If the text after the last dot equals "html", the path ends in ".html". In the other direction, if the path ends in ".html", the last dot is the one just before "html", because none of the keys contain a dot. The same holds for "js", "json" and "txt". One subtle point is that "js" is a suffix of "json" as text, but not with the dot included: ".json" does not end with ".js". Keying on the text after the last dot keeps them apart just as the old tests do.

Some examples under the present and new code. A request for "/index.html" matches the first `endsWith` today and gets `"text/html;charset=utf-8"`. Under the new code the text after the last dot is "html", and the map gives the same string. A request for "/v1.2/readme" matches none of the four tests today and becomes octet-stream. Under the new code the last dot leaves "2/readme", which is not a key, so it is octet-stream again. "/archive.tar.gz" gives "gz", which is not a key, so octet-stream in both. "/notes.txt" stays `"text/html"`. That type is odd for plain text, but changing it would alter what clients receive, so it stays as it is.

Edge cases follow from those. The match stays case-sensitive, as `endsWith` is: "/page.HTML" was octet-stream and remains so, because I do not lower-case the suffix. A path that ends with a bare dot, such as "/file.", gives an empty suffix, which is not in the map. A path with no dot at all hits the early return. Both fall back to octet-stream, as before. The lookup runs only on the found-file branch, after `file.exists()` and `isInsideBase` have passed. The 404 branch and the containment check are untouched, and so is the way the bytes are read and wrapped.

Nothing outside the class notices. `HttpServer` is built by its manager with a port and a base path, and the constructor, `serve` and the log line are unchanged. The new members are private, so no other code can come to depend on them.

A test should pin the mapping exactly. It should serve files named with each of the four known suffixes and assert the returned mime string character for character, including the charset on HTML and the text/html type on .txt. It should also cover a file with an unknown suffix, one with no suffix, one with an upper-case suffix, and one whose only dot is in a directory name, and check that all of these come back as `"application/octet-stream"`.

@@ -12,10 +12,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpServer extends NanoHTTPD {
 
     private String basePath;
+
+    // The content type comes only from the suffix of the request path (the text after its last
+    // dot), and any suffix not listed here is sent as octet-stream.
+    private static final String DEFAULT_MIME = "application/octet-stream";
+    private static final Map<String, String> MIME_BY_SUFFIX = new HashMap<>();
+
+    static {
+        MIME_BY_SUFFIX.put("html", "text/html;charset=utf-8");
+        MIME_BY_SUFFIX.put("js", "application/javascript");
+        MIME_BY_SUFFIX.put("json", "application/json");
+        MIME_BY_SUFFIX.put("txt", "text/html");
+    }
 
     public HttpServer(int port, String basePath) {
         super(port);
@@ -36,26 +50,23 @@
         }
     }
 
+    // Looks up the content type for the suffix of the request path
+    private static String mimeFor(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME;
+        }
+        String mime = MIME_BY_SUFFIX.get(path.substring(dot + 1));
+        return mime != null ? mime : DEFAULT_MIME;
+    }
+
     private Response fileResp(IHTTPSession session) {
         String path = session.getUri();
         File file = new File(basePath + path);
         if (file.exists() && isInsideBase(file)) {
             byte[] bytes = BytesFileWriter.readBytes(basePath + path);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            String mime;
-            // The content type comes only from the suffix of the request path, and any suffix not
-            // listed here is sent as octet-stream.
-            if (path.endsWith(".html")) {
-                mime = "text/html;charset=utf-8";
-            } else if (path.endsWith(".js")) {
-                mime = "application/javascript";
-            } else if (path.endsWith(".json")) {
-                mime = "application/json";
-            } else if (path.endsWith(".txt")) {
-                mime = "text/html";
-            } else {
-                mime = "application/octet-stream";
-            }
+            String mime = mimeFor(path);
             return newFixedLengthResponse(Response.Status.OK, mime, byteArrayInputStream,  bytes.length);
         } else {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, null, null, 0);
